When a page of group history comes up short, blank or not at all, nothing tells a developer why. Entries without a message or a timestamp vanish silently, an empty result looks the same whether it came from the local cache or the server, results arriving after the dialog is detached disappear, and page cursors can get out of step with page numbers unnoticed. Please make each of these cases traceable in the device log, along with a short summary of every page rendered. Message text must not appear in the log, and what the user sees must not change.

The handler receives a Firestore query result and has several ways of showing less than the query returned, all of them silent. If the fragment is no longer added, nothing happens. If the result is empty, only `nextButton` is disabled. Inside the loop, a document without a `message` or a `timestamp` hits `continue` and leaves no row. Someone looking at a short list cannot tell which of these paths was taken.

The skipped documents matter most. Suppose page 1 arrives with 10 documents and one of them has no `timestamp`. Today the loop adds 9 rows and the tenth document leaves no trace. With the new lines the same 9 rows are added, but a warning gives the page, the document id, the absent field and whether the document has pending writes. The summary then reads "Page 1: 9 rows from 10 documents", followed by the list's child count and the source.

I include the pending-writes flag because a server timestamp reads as null from the client until the server has confirmed the write. A skipped entry with a pending write is therefore probably just a fresh message, whereas one without is probably a malformed document. Those two need different follow-up, and the id alone does not separate them.

The loop stops at the first null, so a warning placed at each `continue` could only name the field that failed first. A shared helper checks both fields with `doc.get`, so a document lacking both is reported once with both names. I use the untyped `get` there on purpose: calling `getTimestamp` on a document that is already being skipped for its message could throw if the field held another type, and diagnostics must not introduce a new failure.

An elvis operator with a `run` block would be shorter, but `continue` inside such a lambda is only accepted by recent Kotlin versions. A plain null check followed by `continue` compiles everywhere, and the smart cast keeps `msg` and `ts` non-null for the rest of the loop body. The getters still run in the same order, and `getTimestamp` is still not reached when the message is absent.

For the empty branch, the useful fact is where the answer came from. An empty page from the server means there was nothing to return for that query, while an empty page from the local cache may only mean that the device has not fetched those documents. Logging the source next to the page number separates the two. This is a debug message and not a warning, because running off the end of the history is normal.

The cursor cache has a quieter weakness, which the existing comment admits: the cursor is appended, so its index matches the page only when pages load in order. With `page` at 2 and one cursor stored, the condition `cache.size <= page` holds and the cursor of page 2 goes to index 1. The new lines do the same but first warn that the cursor lands at index 1. With `page` at 2 and two cursors stored, the append is correct and no warning appears. Whether the fragment can actually request pages out of order still has to be checked, and I leave the append itself alone because changing it would change paging.

The summary is written after `fragment.lastCount` is set, so it appears only for pages that had documents. If the row count is 0 at that point, every document was skipped and the user gets a page without new entries, which deserves a warning. Otherwise it is a debug message. I also report `listLayout.childCount`, because this code only ever appends rows: if two loads overlap, or the list is not cleared beforehand, the child count exceeds the number of rows just added, and that shows up directly.

A result that arrives after the fragment is detached gets an `else` branch with one debug message holding the page and the document count. Returning early at the top would also work, but it would shift the indentation of the whole body for no gain. Detaching during a query is ordinary behaviour, so a warning would only be noise.

The group's messages are its members' own words, so neither the message text nor the group name goes into any log call. Page numbers, counts, field names and the document id are enough to find the entry in the database. `GroupDialogFragment` passes this object to `addOnSuccessListener`, and since the constructor and `invoke` keep their signatures, that call needs no change. The helpers and the tag are private to the class.

A test should feed a page in which one document lacks a timestamp and one lacks both fields, then check that the row count is what it is today and that each skipped document produces one warning naming exactly its absent fields. Further cases are a page where every document is skipped, which must end in a warning summary, a detached fragment, which must add no rows, and the cursor gap with `page` at 2 and one stored cursor. One assertion should confirm that no logged text contains a message body. Plain local unit tests need a substitute for `android.util.Log`, so these tests probably belong in an environment that captures Android logs.

@@ -6,6 +6,7 @@
  */
 package app.group
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -37,6 +39,9 @@
             // An empty result only disables next. The page number, the visibility and the list all
             // stay as they were.
             if (documents.isEmpty()) {
+                // An empty page from the local cache does not prove that the history ends here, so
+                // the source is logged with it.
+                Log.d(TAG, "Page $page is empty, source=${sourceOf(snapshot)}")
                 nextButton.setEnabled(false)
             } else {
                 val cache = fragment.loadedDocs
@@ -45,6 +50,14 @@
                 // nothing. Because the cursor is appended rather than stored at index page, the
                 // two only match when pages are loaded in order.
                 if (cache.size <= page) {
+                    // With fewer than page cursors stored, this one lands at a lower index than its
+                    // page number.
+                    if (cache.size < page) {
+                        Log.w(
+                            TAG,
+                            "Cursor of page $page goes to index ${cache.size}, earlier cursors are missing"
+                        )
+                    }
                     cache.add(documents.last())
                 }
                 prevButton.setEnabled(page > 0)
@@ -57,10 +70,19 @@
                 layout.setVisibility(View.VISIBLE)
                 // The HH:mm pattern shows only hour and minute, with no date.
                 val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+                var rows = 0
                 for (doc in documents) {
                     // Documents lacking a message or a timestamp are skipped and get no row.
-                    val msg = doc.getString("message") ?: continue
-                    val ts = doc.getTimestamp("timestamp") ?: continue
+                    val msg = doc.getString("message")
+                    if (msg == null) {
+                        logSkipped(doc)
+                        continue
+                    }
+                    val ts = doc.getTimestamp("timestamp")
+                    if (ts == null) {
+                        logSkipped(doc)
+                        continue
+                    }
                     val timeStr = sdf.format(ts.toDate())
                     val entry = LinearLayout(context)
                     entry.setOrientation(LinearLayout.HORIZONTAL)
@@ -99,11 +121,46 @@
                     entry.addView(textView)
                     entry.addView(deleteBtn)
                     listLayout.addView(entry)
+                    rows++
                 }
                 // This is set only when the page had documents, so an empty page leaves lastCount
                 // on the last non-empty one.
                 fragment.lastCount = page
+                logShown(snapshot, rows)
             }
+        } else {
+            // The fragment was detached before the query finished, so nothing is rendered.
+            Log.d(TAG, "Page $page dropped with ${snapshot.size()} documents, fragment is not added")
         }
     }
+
+    // Sums up a page that had documents. Rows are only ever appended here, so a child count above
+    // the row count means that the list already held views before this page.
+    private fun logShown(snapshot: QuerySnapshot, rows: Int) {
+        val summary = "Page $page: $rows rows from ${snapshot.size()} documents, " +
+            "list holds ${listLayout.childCount}, source=${sourceOf(snapshot)}"
+        if (rows == 0) {
+            Log.w(TAG, "$summary, every document was skipped")
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    // Names the absent fields but never logs the message text, which belongs to the group. Pending
+    // writes are reported because a server timestamp reads as null until the server confirms it.
+    private fun logSkipped(doc: DocumentSnapshot) {
+        val absent = listOf("message", "timestamp").filter { doc.get(it) == null }
+        Log.w(
+            TAG,
+            "Page $page skips document ${doc.id}, absent: ${absent.joinToString()}, " +
+                "pendingWrites=${doc.metadata.hasPendingWrites()}"
+        )
+    }
+
+    private fun sourceOf(snapshot: QuerySnapshot): String =
+        if (snapshot.metadata.isFromCache) "cache" else "server"
+
+    private companion object {
+        const val TAG = "HistoryListLambda"
+    }
 }
